Starting the X5 web core gives no usable result. The only place it reports whether it loaded is a pair of callbacks that are left empty, so the rest of the app cannot tell whether web pages will use X5. It also cannot tell whether loading failed or is still running. Screens that open a web view cannot wait for the core or react to a failed load.

The app should keep the load outcome so it can be queried at any time. Code that cares should be able to ask to be told once when the outcome is known, whether it registers before or after the core reports. The current startup behaviour and call must stay the same.

Today `loadWebView` does three things. It allows the X5 core to download over mobile data. It builds a `QbSdk.PreInitCallback` whose `onViewInitFinished(boolean b)` and `onCoreInitFinished()` bodies hold nothing but comments. Then it calls `QbSdk.initX5Environment(context, cb)`. The existing comment in the method admits that a failed load, where `onViewInitFinished` gets false, is neither reported nor handled. The boolean the SDK delivers is the one piece of information that says whether web views will run on X5, and it is dropped the moment it arrives.

The main activity calls `Constant.loadWebView(this)` at startup, so the call itself has to keep working unchanged. What is missing is somewhere for the result to go. I want two things. First, a state that anyone can read later. Second, a way to be notified once when the result is known, because the callback arrives asynchronously and a screen that opens a web view early may start before the core has answered.

For the state I use plain int constants on `Constant`: `X5_STATE_IDLE`, `X5_STATE_LOADING`, `X5_STATE_LOADED` and `X5_STATE_FAILED`. They sit just above `loadWebView`, apart from the existing string type codes, and are read through `getX5State()` and `isX5Loaded()`. Keeping "has not started" apart from "started, no answer yet" matters. Otherwise a caller could not tell a failed load from one that is still running, and that is the exact distinction the task asks for. `onCoreInitFinished` gets its own flag, read through `isX5CoreReady()`, since the SDK reports the core step separately from the view step.

The backing fields are `volatile`. The SDK callback very probably runs on a different thread from the UI code that reads the state. A single volatile int write is enough here because only one writer, the callback, ever sets the final value.

I considered simply storing the boolean and letting callers poll. Polling cannot serve a screen that wants to react when the answer comes in. So there is also an `X5LoadListener` interface with one method, `onX5LoadFinished(boolean loaded)`, plus `addX5LoadListener` and `removeX5LoadListener`. Listeners are one-shot: once a listener has received the result it is dropped from the list. The X5 outcome is a one-time startup event, and keeping listeners around would only hold on to screens that are gone. I did not extend `loadWebView` to take a callback parameter. That would change the only existing call site's meaning and would still leave late-arriving code with no way to learn the result.

The subtle part is the race between registering and finishing. If a listener registers after the result is known, it must still hear about it. If it registers at the same moment the callback fires, it must hear about it exactly once. The listeners live in a `CopyOnWriteArrayList`, and delivery on both sides is guarded by the list's `remove`, which succeeds for only one caller.

On the finishing side, `finishX5Load` first writes the final state. Then it walks the list and calls each listener only when it managed to remove that listener. On the adding side, the listener is added first, then the state is read. If the state is already final and removing the listener succeeds, the listener is called right away on the adding thread. Suppose the listener was added before the iteration snapshot. Then both sides try to remove it and only one wins. Suppose it was added after the snapshot. Then the volatile state write happened before the snapshot, so the adding side sees a final state and delivers the result itself. A null listener is ignored so it does not fail later inside the callback.

`loadWebView` itself gains one piece of logic. Before starting initialization it moves the state to LOADING, unless the core has already loaded. A second call after a successful load should not make `isX5Loaded()` briefly report false while the SDK answers again. If the SDK does answer again, the callback simply writes the new outcome. After a failure, a new call goes back to LOADING, which is accurate. The comment that said the callbacks are empty becomes false and has to be rewritten to describe the new handling. The class header says load results come only through callbacks that do nothing, so it needs the same correction. I also need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imports.

Here is a concrete case. Under the current lines, suppose the device cannot load X5 and the SDK calls `onViewInitFinished(false)`. Nothing happens, and nothing anywhere can find out. Under the new lines, `getX5State()` returns 3 (`X5_STATE_FAILED`) and `isX5Loaded()` returns false. A listener registered earlier receives `onX5LoadFinished(false)`, and one registered afterwards receives the same call immediately.

A second case: before `loadWebView` has ever run, `getX5State()` returns 0. Right after it runs and before the SDK answers, it returns 1. After `onViewInitFinished(true)` it returns 2, and `onCoreInitFinished` has set `isX5CoreReady()` to true.

Nothing that callers use today changes. The coordinates, keys, app identifiers and `CSSSTYLE` are untouched. The way `loadWebView` configures and starts the SDK stays the same, including the download-over-mobile setting applied before init. Tests should pin down several things. The state is IDLE before any call and LOADING after `loadWebView`. Invoking the callback with true or false yields LOADED or FAILED. A listener added before the result fires once with the right boolean and is not called again on a second result. A listener added after the result is called immediately. A removed listener is never called. Calling `loadWebView` again after a successful load keeps the state LOADED.

@@ -2,14 +2,17 @@
  * Gathers app-wide values: third-party app identifiers, a phone string, type codes, string keys
  * and a CSS snippet. It also holds two mutable coordinates and a helper that starts the X5 web
  * core. The static coordinates start at 0 and stay there until other code assigns them.
- * loadWebView needs a Context and reports the core's load result only through callbacks, which
- * here do nothing.
+ * loadWebView needs a Context; the core's load result is kept as a state that can be queried
+ * and is handed to any registered X5LoadListener once the core reports it.
  */
 package com.lanrario.lifeoneh.constant;
 
 import android.content.Context;
 
 import com.tencent.smtt.sdk.QbSdk;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Constant {
 
@@ -73,20 +76,86 @@
             " a {color:#333333;}" +
             " img {max-width:100%; height:auto;}" +
             "</style>";
+    /** The X5 core has not been asked to load yet. */
+    public static final int X5_STATE_IDLE = 0;
+    /** loadWebView has started the X5 core and no result has come back yet. */
+    public static final int X5_STATE_LOADING = 1;
+    /** The X5 core reported a successful load. */
+    public static final int X5_STATE_LOADED = 2;
+    /** The X5 core reported that it did not load. */
+    public static final int X5_STATE_FAILED = 3;
+
+    private static volatile int x5State = X5_STATE_IDLE;
+    private static volatile boolean x5CoreReady = false;
+    private static final List<X5LoadListener> X5_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the X5 load result once. Listeners added after the result is known are called
+     * at once on the adding thread; others are called on the thread of the X5 callback.
+     */
+    public interface X5LoadListener {
+        void onX5LoadFinished(boolean loaded);
+    }
+
+    public static int getX5State() {
+        return x5State;
+    }
+
+    public static boolean isX5Loaded() {
+        return x5State == X5_STATE_LOADED;
+    }
+
+    public static boolean isX5CoreReady() {
+        return x5CoreReady;
+    }
+
+    public static void addX5LoadListener(X5LoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        X5_LISTENERS.add(listener);
+        // The result may have arrived while the listener was being added; remove() makes sure
+        // it is delivered exactly once, either here or in finishX5Load.
+        int state = x5State;
+        if ((state == X5_STATE_LOADED || state == X5_STATE_FAILED) && X5_LISTENERS.remove(listener)) {
+            listener.onX5LoadFinished(state == X5_STATE_LOADED);
+        }
+    }
+
+    public static void removeX5LoadListener(X5LoadListener listener) {
+        X5_LISTENERS.remove(listener);
+    }
+
+    private static void finishX5Load(boolean loaded) {
+        x5State = loaded ? X5_STATE_LOADED : X5_STATE_FAILED;
+        for (X5LoadListener listener : X5_LISTENERS) {
+            if (X5_LISTENERS.remove(listener)) {
+                listener.onX5LoadFinished(loaded);
+            }
+        }
+    }
+
     public static void loadWebView(Context context){
         // Lets the X5 core download over mobile data, not only Wi-Fi. It is set before
         // initialization so that the first init can use it.
         QbSdk.setDownloadWithoutWifi(true);
-        // Both callback bodies are empty, so a failed X5 load (onViewInitFinished with false) is
-        // neither reported nor handled here.
+        // A core that already loaded stays LOADED; otherwise the state is LOADING until the
+        // core answers through onViewInitFinished.
+        if (x5State != X5_STATE_LOADED) {
+            x5State = X5_STATE_LOADING;
+        }
+        // onViewInitFinished records whether the X5 core loaded and passes that result to
+        // every waiting X5LoadListener; a failed load (false) leaves the state FAILED.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean b) {
                 //x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败。
+                finishX5Load(b);
             }
             @Override
             public void onCoreInitFinished() {
                 //内核初始化完成。
+                x5CoreReady = true;
             }
         };
         //x5內核初始化接口。
